The collector keeps the same "resolve the type's name, look it up in the map, create and store a wrapper if it is missing" logic in two places: once when a type declaration is registered and once when a member looks up its declaring type. The two copies have to stay in step by hand, and the upward search for the enclosing type is tangled into the second copy. The lookup should be written once and the search kept separate from it. Order, contents and duplicates of the collected list must stay exactly as they are.

The collector does two jobs that touch the same map. When it visits a class, interface, enum or annotation declaration, registerTypeDeclaration resolves the type's name through the resolver, reuses the wrapper under that name if the map has one, or builds a new ClassInfoWrapper around a JavaParserClassInfo and stores it. In both branches it appends the wrapper to allInfos. When it visits a field, method or constructor, findClassInfoWrapper walks up the parent chain to the nearest TypeDeclaration, resolves its name the same way, and again either reuses the stored wrapper or builds and stores a new one. This time the wrapper is not appended to the list.

The resolve-and-create step is the same in both copies. The resolver is called with the declaration and its getName(), JavaParserClassInfo is built from the same three arguments, and the result goes into infoMap under the resolved name. Only the list append differs. The infoMap field comment says registration and member lookup use the same key, and today that holds only because two separate blocks happen to spell out the same resolver call. If someone changes how the key is computed, or how a wrapper is built, in one block and misses the other, members start landing in a wrapper the list never sees. Nothing in the code points this out.

The second weakness is that findClassInfoWrapper mixes two concerns. The loop that climbs getParentNode() until it meets a TypeDeclaration sits in the same method as the map handling, with the map code nested inside the loop and returning from the middle of it. The debug log and the null return fall through at the bottom. That makes the "no enclosing type" case hard to see next to the normal case.

My plan is one private method that takes a TypeDeclaration and returns the wrapper stored under its resolved name, creating and storing one first if there is none. It never touches allInfos. registerTypeDeclaration then shrinks to a single append of that method's result. findClassInfoWrapper becomes a short method: find the declaring type with a small helper that only does the upward walk, log and return null if there is none, and otherwise return the shared lookup.

The code suggests another option: leave registerTypeDeclaration alone and have it call findClassInfoWrapper. That fails, because findClassInfoWrapper starts from the node's parent, so for a nested type it would find the outer type. It would also look for a type that is not the one being registered. A flag parameter that decides whether to append to the list is the other obvious option, but it mixes list policy back into the lookup. Keeping the append in registerTypeDeclaration leaves the rule "only registration fills the list" in one visible place.

Inside the shared method I use infoMap.get and a null check instead of containsKey followed by get. Every value put into the map is a freshly built, non-null wrapper, so a null from get means the key is absent. The result is the same and there is one map lookup instead of two. The resolver is still called exactly once per registration and once per member lookup, as today, so any cost or side effect of resolve happens the same number of times.

Take a source with class Outer holding a field x and a nested class Inner with a method m, and assume the resolver gives "Outer" and "Outer.Inner". Today the visit of Outer registers it, so the map holds Outer and the list is [Outer]. The field x has the ClassOrInterfaceDeclaration for Outer as its nearest TypeDeclaration parent, so it goes into Outer's fieldInfos. Inner is registered next, and the list becomes [Outer, Inner]. Method m walks up to Inner and is added to Inner's methodInfos. With the new lines the same calls happen in the same order. The shared method creates each wrapper when its type is registered and returns the existing one at each member lookup, and the list ends as [Outer, Inner] with x and m in the same places.

Now take a resolver that maps two different declarations to the same name. Today the second registration takes the containsKey branch and appends the existing wrapper again, so the list holds that wrapper twice. With the new lines the shared method returns the stored wrapper and registerTypeDeclaration appends it, so the list again holds it twice. The comment about names registered twice stays true, and I keep it beside the append.

Then there is the case the comments call out: a member whose declaring type is not yet in the map. Because every type visit registers before calling super.visit, this should be rare. If it happens today, findClassInfoWrapper creates the wrapper, stores it in the map and returns it without adding it to the list. If that type is registered later, the map hit makes registration append that same wrapper, so the members collected early are kept. The shared method behaves the same way: it creates and stores, and only registerTypeDeclaration appends. I move the "map only, not in the list" comment to where findClassInfoWrapper delegates, and I note the same fact on the new method.

A member with no TypeDeclaration anywhere above it still ends in the debug log with node.toStringWithoutComments() and a null return. The field, method and constructor visits still check for null, skip the add and call super.visit. Those three methods stay as they are. Anonymous class bodies are probably not TypeDeclaration nodes in this parser, so their members probably keep attaching to the nearest named type around them, as they do today, because the upward walk skips the same nodes as before.

The upward walk becomes its own static helper. It reads no instance state and returns either the first TypeDeclaration above the node or null. Keeping it separate makes the null case explicit at the call site, and the walk could later be reused without bringing in the map.

One comment becomes slightly off. The allInfos field comment says a wrapper "created by findClassInfoWrapper" joins the list only on registration. After the change, creation happens in the shared method, whether it is reached from a member lookup or from registration. I reword that sentence so it describes wrappers created during a member's lookup of its declaring type. The class header and the infoMap comment still describe the behaviour correctly.

Nothing visible to callers changes. getAllClassInfos still returns the live list, ClassInfoWrapper keeps its public fields and private constructor, and JavaIncrementalCompiler still builds the collector with a resolver and iterates the same wrappers in the same order. All new methods are private, so no name other code relies on is touched.

A test should pin the behaviour that the duplicate blocks made fragile. A nested type's members should land in the nested wrapper and an outer field in the outer wrapper. A resolver that returns the same name twice should produce the same wrapper instance twice in the list. A member processed before its type is registered should end up in the wrapper that later appears in the list. A member with no enclosing type declaration should be dropped without an exception.

@@ -32,8 +32,8 @@
 
     private final TypeResolver resolver;
     /**
-     * Filled only by registerTypeDeclaration, in visiting order. A wrapper created by
-     * findClassInfoWrapper joins this list only when its type is registered.
+     * Filled only by registerTypeDeclaration, in visiting order. A wrapper created while a member
+     * looks up its declaring type joins this list only when that type is registered.
      */
     private List<ClassInfoWrapper> allInfos = new ArrayList<ClassInfoWrapper>();
     /**
@@ -65,17 +65,24 @@
     }
 
     private void registerTypeDeclaration (TypeDeclaration cd) {
-        String resolvedName = resolver.resolve(cd, cd.getName());
         // A name already in the map reuses that wrapper and appends it to the list again, so a
         // name registered twice appears twice in allInfos.
-        if (infoMap.containsKey(resolvedName)) {
-            allInfos.add(infoMap.get(resolvedName));
+        allInfos.add(getOrCreateWrapper(cd));
+    }
+
+    /**
+     * Returns the wrapper stored in infoMap under the resolved name of the given type, creating
+     * and storing one first if the name is not there yet. The wrapper is never added to allInfos
+     * here; only registerTypeDeclaration does that.
+     */
+    private ClassInfoWrapper getOrCreateWrapper(TypeDeclaration type) {
+        String resolvedName = resolver.resolve(type, type.getName());
+        ClassInfoWrapper wrapper = infoMap.get(resolvedName);
+        if (wrapper == null) {
+            wrapper = new ClassInfoWrapper(new JavaParserClassInfo(type.getName(), type, resolver));
+            infoMap.put(resolvedName, wrapper);
         }
-        else {
-            ClassInfoWrapper classInfoWrapper = new ClassInfoWrapper(new JavaParserClassInfo(cd.getName(), cd, resolver));
-            infoMap.put(resolvedName, classInfoWrapper);
-            allInfos.add(classInfoWrapper);
-        }
+        return wrapper;
     }
 
     @Override
@@ -108,27 +115,26 @@
     }
 
     private ClassInfoWrapper findClassInfoWrapper(Node node) {
+        TypeDeclaration declaringType = findDeclaringType(node);
+        if (declaringType == null) {
+            log.debug("did not find declaring class info for node {}", node.toStringWithoutComments());
+            return null;
+        }
+        // If the type is not registered yet, its wrapper is created here and put in the map
+        // only, not in the list.
+        return getOrCreateWrapper(declaringType);
+    }
+
+    private static TypeDeclaration findDeclaringType(Node node) {
         // Walks upward and skips every node that is not a TypeDeclaration, so the member goes to
         // the nearest declared type around it.
         Node parentNode = node.getParentNode();
         while (parentNode != null) {
             if (parentNode instanceof TypeDeclaration) {
-                TypeDeclaration declaringType = (TypeDeclaration) parentNode;
-                String resolvedName = resolver.resolve(declaringType, declaringType.getName());
-                // If the type is not registered yet, its wrapper is created here and put in the
-                // map only, not in the list.
-                if (!infoMap.containsKey(resolvedName)) {
-                    ClassInfoWrapper classInfoWrapper = new ClassInfoWrapper(new JavaParserClassInfo(declaringType.getName(), declaringType, resolver));
-                    infoMap.put(resolvedName, classInfoWrapper);
-                    return classInfoWrapper;
-                }
-                else {
-                    return infoMap.get(resolvedName);
-                }
+                return (TypeDeclaration) parentNode;
             }
             parentNode = parentNode.getParentNode();
         }
-        log.debug("did not find declaring class info for node {}", node.toStringWithoutComments());
         return null;
     }
 
